Version 1 transport settings whose text fields carry stray spaces migrate badly. A host made only of spaces counts as a real host, so a transport that should become a server turns into a client with an unusable host name. Spaces around a real host, virtual host, proxy host, proxy port or NTLM domain are carried into version 2 unchanged, and a blank proxy port no longer looks unset. A blank host should mean a server, and those five client values should arrive without surrounding spaces. Proxy credentials, the root resource path and already clean settings must migrate as they do today.

The migrator decides between the two shapes by looking at the version 1 host: if it is neither null nor equal to the empty string, the type is CLIENT, otherwise it is SERVER. That test only recognises a host of length zero as empty. A host consisting of a few spaces passes it, although it names nothing, and the transport becomes a client. I treat that as the central fault, because the wrong shape changes what the whole migrated transport is, not just one field of it.

The second half of the problem sits in the client branch. The host name, virtual host name, proxy host, proxy port and NTLM domain are handed from the old settings to the new ones exactly as they come. The proxy port matters most here, since the comment beside it says that an unset port arrives as an empty string and that the version 2 isUseProxy reads that as no proxy. A port of one space is not that empty string, so it probably switches the proxy on with a port that cannot be parsed.

Two hosts show the difference. With three spaces as the host, the present condition finds a non-null string that does not equal "", picks CLIENT, and the client settings receive three spaces as the host name. Under the new lines the host is trimmed to "" first, the condition is false, and the type is SERVER. With " orders " as the host, both choose CLIENT, but today the stored name is " orders " with its spaces and afterwards it is "orders". For the proxy port, " 8080 " becomes "8080", and a single space becomes "", the value already understood as unset.

I take the host once, trim it, and use that same local both for the decision and for setHostName. Trimming separately in the two places would also work, but then a later change to one could let the decision and the stored value disagree, which is the sort of mismatch I want to rule out. The remaining four values go through the same small helper at the point where they are copied.

An alternative is to trim inside Version1HttpSettings, so that every reader of the old values benefits. I prefer not to: that class represents what version 1 stored, and other code may rely on getting it verbatim. Cleaning up while converting is this migrator's own work, and keeping it here means the old settings remain a faithful view. Another alternative is to change only the condition so that it ignores blanks, but that leaves the padded host names and the blank proxy port as they are, which is half a repair.

Not every field should be cleaned. A proxy user name or password may legitimately begin or end with a space, and removing it would break a login that works, so those two are still passed on untouched, and I say so in a comment because the neighbouring lines now behave differently. The root resource path also stays as it is; whether a space there is an accident is not something I can decide at this point. Host names, a port number and a domain name have no meaningful outer spaces, which is why the line is drawn around them.

Null needs care, since the existing condition already allows for a null host. The helper returns null for null, so the decision still falls to SERVER in that case, and a null virtual host, proxy host or NTLM domain still reaches its setter as null rather than turning into an empty string. I use String.trim, which removes spaces, tabs and line breaks at both ends but leaves a non-breaking space alone. That covers ordinary typing slips without needing a newer Java version, and inner spaces are not touched.

For callers the surface does not move. HttpTransportConfigurationMigration creates this step with new Version1to2Migrator(), and that keeps compiling, because I add only a private static method and no constructor. Clean settings give the same result as before, as trimming a string without outer whitespace yields an equal string. What does change is the outcome for a blank host, which now produces a server instead of a client, and the stored text of padded client values. The comments on the host decision and on the proxy port have to be reworded, since both describe only the truly empty case.

A test should pin the decision first: null, "" and a host of spaces all lead to the server marker, while " orders " leads to the client marker with "orders" as the host name. It should then check that a padded proxy port is stored without its spaces and that a blank one comes out as the empty string. Finally it should migrate a proxy password with a trailing space and confirm that the space survives, because that is the case a later, overeager cleanup would most easily break.

@@ -3,6 +3,9 @@
  * Version1HttpSettings, chooses a server or client shape, copies the matching fields into version
  * 2 settings and saves them into a new Config. The result carries a server or client marker under
  * Version2to3Migrator.TYPE.
+ *
+ * Whitespace around the host names, the proxy port and the NTLM domain is dropped on the way, and a
+ * host of nothing but whitespace counts as no host. All other text is copied as it stands.
  */
 package com.talnoro.a3.http.migration;
 
@@ -17,9 +20,14 @@
 	public Config migrateConfig(String transportId, Config config, HttpTransportConfigurationMigration.MigratedTransports migratedTransport) {
 		Version1HttpSettings oldSettings = new Version1HttpSettings(config);
 
+		// The same trimmed host decides the type and is stored in the client settings, so the two
+		// cannot disagree.
+		String host = trimPadding(oldSettings.getHost());
+
 		String type;
-		// A non-empty host makes the transport a client; a null or empty host makes it a server.
-		if(oldSettings.getHost() != null && !oldSettings.getHost().equals("")) {
+		// A host with any text in it makes the transport a client; a null, empty or blank host
+		// makes it a server.
+		if(host != null && !host.equals("")) {
 			type = CLIENT;
 		} else {
 			type = SERVER;
@@ -55,15 +63,16 @@
 
 		v2ClientSettings.setPort("" + oldSettings.getPort());
 		v2ClientSettings.setRootResourcePath(oldSettings.getRootResourcePath());
-		v2ClientSettings.setHostName(oldSettings.getHost());
-		v2ClientSettings.setVirtualHostName(oldSettings.getVirtualHostName());
-		v2ClientSettings.setProxyHostName(oldSettings.getHttpProxyHost());
+		v2ClientSettings.setHostName(host);
+		v2ClientSettings.setVirtualHostName(trimPadding(oldSettings.getVirtualHostName()));
+		v2ClientSettings.setProxyHostName(trimPadding(oldSettings.getHttpProxyHost()));
 		// An unset version 1 proxy port arrives here as an empty string, which the version 2
-		// isUseProxy also reads as no proxy.
-		v2ClientSettings.setProxyPort(oldSettings.getHttpProxyPort());
+		// isUseProxy also reads as no proxy. Trimming turns a blank port into that same value.
+		v2ClientSettings.setProxyPort(trimPadding(oldSettings.getHttpProxyPort()));
+		// Spaces can be a real part of the credentials, so these two are copied untouched.
 		v2ClientSettings.setProxyUsername(oldSettings.getHttpProxyUsername());
 		v2ClientSettings.setProxyPassword(oldSettings.getHttpProxyPassword());
-		v2ClientSettings.setNTLMDomain(oldSettings.getHttpNTLMDomain());
+		v2ClientSettings.setNTLMDomain(trimPadding(oldSettings.getHttpNTLMDomain()));
 
 		// No authentication option used in V1 Settings, so no option to migrate
 		// it.
@@ -87,4 +96,18 @@
 
 		return cc;
 	}
+
+	/**
+	 * Removes the whitespace around a version 1 value for which it can only be a typing slip, such as
+	 * a host name or a port. Whitespace inside the value is kept.
+	 *
+	 * @param value the version 1 value, may be null
+	 * @return the trimmed value, empty if it was blank, or null if it was null
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
